Every method in TitlePrinter carries its own typed copy of the line it prints, and the comment above printTitle warns that changing the output means making the same edit everywhere. Miss one method and the class quietly starts printing two different texts, with nothing at compile time to point it out. The text should be stated once in the class, so that a future change of wording reaches every method together. What gets printed today must stay exactly the same, as must the method names and signatures, and the warning comment should describe the new situation.

TitlePrinter has 47 public static methods, and each one does the same single thing: it passes the literal "Vrqvpl13463" to System.out.println. The names vary by verb and by noun, from printTag through showIdentifier, but the bodies are identical. So the class has one fact to express, namely which text it prints, and it currently expresses that fact 47 times.

The comment above printTitle already admits the cost. It says every method repeats the literal by hand, and that changing the output requires the same edit in each of them or the methods begin to print different text. That is a fair warning, but it asks a person to uphold something the language can uphold for free. I would rather remove the hazard than keep describing it.

The failure is easy to picture. Suppose someone wants a new wording and changes the string in printTitle, echoTitle and writeTitle, then stops because the others look like unrelated names. The file still compiles. A caller of printTitle gets the new text while a caller of emitTitle gets the old one. Nothing ties the literals together, so neither the compiler nor a reader of any single method has reason to notice.

The remedy is a private static final String, TITLE_TEXT, at the top of the class, holding the literal exactly as it stands, with every method printing that constant. The wording then lives in one place. A mistyped reference to the constant is a compile error, whereas a mistyped copy of the string is just another string that prints happily.

I considered going one step further and routing all the methods through a private helper that does the printing. That would also centralise the call to println, but the call is not what drifts; the text is. Keeping System.out.println in each body leaves every method readable on its own, and it keeps the existing comments about the line separator and about System.setOut next to the statement they explain. A helper would hide that statement for little extra gain.

Another option is to let one method in each family do the work and have its siblings call it, for example echoTag calling printTag. I reject that because it still leaves one literal per noun, so the wording could drift between the Tag and Banner families. It also gives one public method a special role over its siblings that nothing in the names suggests, and a later change to that method would silently reach the others.

Merging the near-synonymous methods is tempting too, since the names have no effect on the output. But they are public and static, and other parts of the program probably call some of them. I keep every name, the String[] parameter and the void return as they are. This work is about where the text is stated, not about how many entry points there are.

The constant stays private. Nothing about the problem requires callers to read the text, and exposing it would create a second way to depend on the wording. A public constant initialised with a literal is also copied into the classes that use it when they are compiled, so a later change could leave stale text in callers that are not rebuilt. Private avoids that question, because every use sits inside this class and is compiled along with it.

As an example, take printTag(null). Under the present lines the argument is never touched, the literal goes to println, and the output is Vrqvpl13463 followed by the platform line separator. Under the new lines the argument is still never touched, TITLE_TEXT holds the same characters, and the output is the same line. Passing an array such as {"a", "b"} makes no difference in either case.

A second example shows where the behaviour really improves, which is at the next change of wording. Say the text is to become "Example". Today, editing only showBanner makes showBanner(null) print Example while outputBanner(null) still prints Vrqvpl13463. Afterwards, changing the value of TITLE_TEXT makes both of them print Example, along with the other 45 methods, and there is no partial state to fall into by oversight.

There is no initialisation concern. A static final String set from a literal is a constant expression, so the compiler places the value directly at each use, and the methods do not depend on a field being assigned in time. The stream is still looked up through System.out on every call, so a System.setOut made elsewhere redirects the line just as the comment above printSignature says it does.

One comment has to change with the code. The text above printTitle would become false the moment the methods stop carrying their own literals, and a false instruction to edit everything by hand is worse than none. I reword it to say that all the methods share the constant, and that typing a literal into one of them again would bring the divergence back. The comment on printLabel still speaks of the literal being followed by a line separator, which remains accurate, since the constant is that literal.

It matters to convert all the methods in one go. A class with a constant that only some methods use would be more misleading than the present one, because a reader would trust the constant to be authoritative and change only that. After the work I want the string to occur exactly once in the class's code, which a plain text search confirms quickly.

A test should pin down both the text and the agreement between methods. It can swap System.out for a stream that writes to a buffer, call each public static method with null, and check that each call yields Vrqvpl13463 plus the line separator and nothing more, restoring the original stream afterwards. Walking the public methods by reflection would keep such a test short and would also cover any method that joins the class later. It should pass before and after this work, since the present output is not meant to move.

@@ -8,55 +8,61 @@
 
 public class TitlePrinter {
     /**
+     * The line that every method of this class prints. This is the only place that states it, so a
+     * new value here reaches all of them at once.
+     */
+    private static final String TITLE_TEXT = "Vrqvpl13463";
+
+    /**
      * The args array is ignored, so null is accepted. Because the method is not named main, the
      * launcher will not start the program here.
      */
     public static void printTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void printName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     /**
@@ -64,103 +70,103 @@
      * rather than one joined line.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Vrqvpl13463");
-    }
-
-    /**
-     * Every method repeats this literal by hand. To change the output, edit each of them the same
-     * way, or the methods will begin to print different text.
+        System.out.println(TITLE_TEXT);
+    }
+
+    /**
+     * Every method prints the shared TITLE_TEXT. To change the output, edit that constant; a
+     * literal typed into a single method would make it print different text from the rest.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputBanner(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     /**
@@ -168,46 +174,46 @@
      * sends this line to the new stream instead.
      */
     public static void printSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void showSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void outputSignature(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     /**
      * On Android, this text lands in the system log rather than on a visible console.
      */
     public static void printIdentifier(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void echoIdentifier(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void writeIdentifier(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     public static void emitIdentifier(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 
     /**
@@ -215,6 +221,6 @@
      * line is written.
      */
     public static void showIdentifier(String[] args) {
-        System.out.println("Vrqvpl13463");
+        System.out.println(TITLE_TEXT);
     }
 }
